A group that starts open because its row sits at the default position cannot be kept closed: every time the row is bound again it is opened again, so the user's collapse is lost. The arrow is also wrong when the two headers differ in kind, because an open group is judged by its collapsed header and not by the expanded header it was given. The default should open a group only until it has been open once, after which the user's choice holds. The arrow should follow the header that belongs to the current state. Existing construction must keep working.

The root of both problems is in how this class remembers things. `expandedGroupItem` arrives through the constructor as the optional expanded header, but each bind then writes to it as if it were a flag: `collapsedGroupItem` goes in when the group is open, `null` when it is closed. The change listener reads it only as a flag, comparing null or non-null with the reported state. After the first bind the model no longer knows which expanded header it was given, although the `ExpandableGroupAdapter` built in that bind received the real one.

The arrow suffers directly. In the open branch `expandedGroupItem` has just been overwritten with `collapsedGroupItem`, so `expandedGroupItem is TextModelView` really asks about the collapsed header. Take a group with a `TextModelView` as collapsed header and some other kind of model as expanded header. When it is open, the present lines compute `isText` as true and pass a null indicator, although the header for that state is not text. With the kinds swapped, the open group gets the arrow over a text header.

The default position has a separate fault. The check `defaultExpandedItemPosition == position` is the last step of every bind and has no memory. Say both are 0 and the user closes the open group. The listener gets false while `expandedGroupItem` is non-null, so it refreshes the outer list. The rebind finds `isExpanded` false, collapses the group, sets the field to null, and then calls `expandGroup(0)` anyway. The group opens again, and the user's tap achieves nothing lasting.

I want three separate facts instead of one overloaded field. The expanded header becomes a `val` and stays what the caller passed. `boundExpanded` holds the state the latest bind applied, which is all the listener needs. `defaultExpansionPending` says whether the default position still has a say. The parameter keeps its name, type and place, so `JsonAdapterFragment`, which constructs this class, needs no change, and neither does the settings test that checks the single item is an `ExpandableGroupModelView`.

With a plain boolean the listener condition shrinks to `isExpand != boundExpanded`, still guarded by the null check on `adapter`. That matches the old pair of cases: reported open while recorded closed, or reported closed while recorded open. The starting value differs, since the old field could begin non-null while mine begins false, but the comparison sits inside a message posted to the main looper. Binding probably happens on that same thread, so the first bind has recorded its state before any such message runs.

The moment at which the default is used up deserves care. The obvious choice is to clear the flag right where `expandGroup(0)` is called, but that loses the default if another bind arrives before the wrapper has taken note of the open state: that bind would see `isExpanded` false and collapse the group for good. Clearing it when the listener reports an open group ties it to something that has really happened. I do it outside the posted block, so a bind that gets in before the message already sees the settled value. A report of closed leaves the flag alone, because a row that has merely been drawn closed has not had its default yet.

This relies on the wrapper reporting an expansion made from code as well as one made by a tap. I think it does, since the refresh after a default expansion depends on the same report, but `ExpandableGroupAdapter` should be checked for it. One consequence is that a group the user opens and closes elsewhere in the list will not open by itself if it later moves to the default position. I consider that right, as the user has already made a choice. A newly constructed model starts with the default pending again.

For the arrow I add a small helper, `headerFor`, which returns the expanded header when the group is open and falls back to the collapsed one if none was given. The fallback keeps today's answer for groups without an expanded header: open with a text collapsed header still means no arrow. In the mixed example above, open now yields false for `isText` and the `group_indicator` drawable, while closed still yields true and null. I could restore the real header by saving a copy next to the mutable field, but that would keep the confusing double role alive.

The open and closed branches then differ only in `expandGroup(0, true)` against `collapseGroup(0)`. `setExpanded` can take `isExpanded` directly after them, and the state is recorded in one place. The comments that describe `expandedGroupItem` as the recorded state become false, so they have to be reworded, including the summary at the top.

Tests should pin the collapse case first: bind at the default position, let the group report open, report it closed, bind again at the same position, and check that it is not expanded. A second bind before any open report should still try to expand. For the arrow, the four combinations of text and non-text headers, each open and closed, are worth covering, plus an open group with a null expanded header.

@@ -2,9 +2,10 @@
  * Shows a collapsed header, an optional expanded header and child items inside an expandable list
  * held by the row. These are wrapped in an ExpandableGroupAdapter, which is built on the first
  * bind and reused after that. Each bind syncs the list view with the adapter's expanded state and
- * records that state in expandedGroupItem. It then picks the group indicator and expands the group
- * when the row sits at the default position. The adapter's change listener compares the new state
- * with expandedGroupItem and refreshes the outer list when they differ.
+ * records that state in boundExpanded. It then picks the group indicator for the current header and
+ * expands the group when the row sits at the default position, until the group has been open once.
+ * The adapter's change listener compares the new state with boundExpanded and refreshes the outer
+ * list when they differ.
  */
 package com.dorvedor.mon.adapter.modelview
 
@@ -23,7 +24,7 @@
 
 class ExpandableGroupModelView(layoutType: LayoutType,
                                private val collapsedGroupItem: BaseModelView,
-                               private var expandedGroupItem: BaseModelView?,
+                               private val expandedGroupItem: BaseModelView?,
                                private val expandedItems: List<BaseModelView>,
                                isAppearanceUpdatable: Boolean,
                                private val defaultExpandedItemPosition: Int,
@@ -35,12 +36,31 @@
      */
     private var expandableAdapter: ExpandableGroupAdapter? = null
 
+    /**
+     * Expanded state applied by the latest bind. The change listener refreshes the outer list only
+     * when the adapter reports a different one.
+     */
+    private var boundExpanded = false
+
+    /**
+     * True until the group is first reported open. After that the default position no longer
+     * applies, so a group closed by the user stays closed.
+     */
+    private var defaultExpansionPending = true
+
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
         // Assumes the layout type yields an ExpandableListViewHolder; any other holder throws
         // ClassCastException.
         val holder = viewHolder as ExpandableListViewHolder
         holder.greyView.visibility = View.GONE
     }
+
+    /**
+     * Header that belongs to the given state. A group without an expanded header keeps the
+     * collapsed one while it is open.
+     */
+    private fun headerFor(isExpanded: Boolean): BaseModelView =
+            if (isExpanded) expandedGroupItem ?: collapsedGroupItem else collapsedGroupItem
 
     override fun onBindViewHolder(context: Context, viewHolder: BaseViewHolder, position: Int, adapter: ItemListAdapter?) {
         val holder = viewHolder as ExpandableListViewHolder
@@ -49,11 +69,15 @@
         // is still null.
         expandableAdapter?.let {} ?: run {
             expandableAdapter = ExpandableGroupAdapter(context, holder, collapsedGroupItem, expandedGroupItem, expandedItems, ExpandableGroupAdapter.ExpandedChangedListener { isExpand ->
+                // Settled outside the post, so a bind that runs before the message already sees it.
+                if (isExpand) {
+                    defaultExpansionPending = false
+                }
                 Handler(Looper.getMainLooper()).post {
                     // Refreshes only when the new state disagrees with the recorded one, for
-                    // example expanding while expandedGroupItem is null. The rebind that follows
-                    // updates expandedGroupItem, so the same state does not trigger again.
-                    if ((isExpand && expandedGroupItem == null || !isExpand && expandedGroupItem != null) && adapter != null) {
+                    // example expanding while boundExpanded is false. The rebind that follows
+                    // updates boundExpanded, so the same state does not trigger again.
+                    if (isExpand != boundExpanded && adapter != null) {
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -64,26 +88,22 @@
 
         val isExpanded = expandableAdapter?.isExpanded() ?: false
         if (isExpanded) {
-
             holder.expandableListView.expandGroup(0, true)
-            // Records the expanded state for the listener check; the stored value is
-            // collapsedGroupItem.
-            expandedGroupItem = collapsedGroupItem
-            holder.expandableListView.setExpanded(true)
         } else {
             holder.expandableListView.collapseGroup(0)
-            expandedGroupItem = null
-
-            holder.expandableListView.setExpanded(false)
         }
+        holder.expandableListView.setExpanded(isExpanded)
+        // Recorded for the listener check.
+        boundExpanded = isExpanded
 
         // A text header gets no indicator arrow; for example, a collapsed row whose collapsed
         // header is a TextModelView gives isText true and a null indicator.
-        val isText = isExpanded && expandedGroupItem is TextModelView || !isExpanded && collapsedGroupItem is TextModelView
+        val isText = headerFor(isExpanded) is TextModelView
         holder.expandableListView.setGroupIndicator(if (isText) null else ContextCompat.getDrawable(context, R.drawable.group_indicator))
 
-        // Runs on every bind at this position, after the state sync above.
-        if (defaultExpandedItemPosition == position) {
+        // Runs after the state sync above, on binds at this position until the group has been
+        // open once.
+        if (defaultExpansionPending && defaultExpandedItemPosition == position) {
             holder.expandableListView.expandGroup(0)
         }
     }
